When the score or list request for a month fails, the patrol details screen keeps that month as the selected one. The header falls back to zeros and the pages get the error text. If the user then picks the same month again in the year-month picker, nothing happens, because a repeat pick of the shown month is always ignored. The only way to retry is to pick another month and then come back, or to leave the screen. Picking the shown month should reload it when its last load failed, and stay a no-op when it loaded fine.

Today onConfirm parses the picker labels into pickerYear and pickerMonth and returns at once when they equal this.year and this.month. The comment there states the intent plainly: picking the month already shown sends nothing. It then refuses the pick while either isRequestingScore or isRequestingList is set. Otherwise it stores the new month in the fields before sending requestScore and requestList, and only then updates the date label.

The trouble comes from storing the month before the requests finish. The fields name the new month whether or not its data ever arrives. When requestScore ends in onError, updateTopView(null, showLoading) fills the header with an empty area name and zero scores. When requestList ends in onError, updateFragments(null, message) passes the error text to every page. Both paths clear their in-flight flag, so the screen settles into a state where the label names a month whose data is missing. A new pick of that month then hits the equality check and returns before any request goes out. The same holds for the very first load: onFirstResume builds its requests from the current year and month, and if those fail, picking the current month does nothing.

Here is a concrete case. year is 2024 and month is 2. The user picks 2024 年 / 3 月 and the list request fails. Later they pick 2024 年 / 3 月 again. StatisticalUtils.parseYear and parseMonth probably turn those labels into 2024 and 3, the check sees 2024 == 2024 and 3 == 3, and onConfirm returns. Nothing reloads. With the fix, the check also looks at whether the last load of the shown month failed. Because the list failed, the pick goes through and both requests are sent again for the timestamp of 2024-03-01. If both requests for 2024/3 had succeeded, the same pick would still return early, exactly as now.

To know whether the last load failed, the activity needs to remember the outcome of each request. I plan two booleans next to the in-flight flags, isScoreLoadFailed and isListLoadFailed. I keep them separate because the two requests complete independently and either one can fail alone. A single combined flag would have to be cleared by whichever finished last, and that gets wrong as soon as one succeeds after the other failed.

The outcome has to come from the callbacks, where the difference between success and error is explicit. I could infer failure inside updateTopView from details being null, or inside updateFragments from the message being non-empty. Neither is safe. A success callback could deliver a null object, and an error callback could carry an empty message. So I give both update methods an explicit failed argument. The two success callbacks pass false and the two onError callbacks pass true. Both methods are private and only called from these callbacks, so the signature change touches no caller outside this class.

The failure flags are written inside the runOnUiThread runnables, right beside the statements that clear isRequestingScore and isRequestingList. onConfirm is driven by the picker and presumably runs on the main thread. If the failure flag were set on the callback's thread while the in-flight flag was cleared on the main thread, onConfirm could briefly see one updated and not the other. Setting both in the same runnable keeps the pair consistent from the main thread's point of view.

On a retry I considered re-sending only the request that failed. The code itself argues against it. Only requestScore shows the loading dialog, through showProgress in its onStart when showLoading is true. The full-screen loadingLayout is shown only in onFirstResume. A list-only retry from the picker would therefore run with no visible progress at all. Re-sending both also keeps the header and the pages from the same round of responses, so the flow matches a normal pick of a different month. The extra score request costs little compared with a silent retry.

The order of the guards in onConfirm stays the same. The same-month check comes first and now only short-circuits when neither failure flag is set. After it, the in-flight check still refuses the pick while either request is pending. A retry therefore cannot overlap a request that is still running, even if the user taps the same month repeatedly. Assigning this.year and this.month on a retry is harmless because they already hold those values. setDateText likewise rewrites the same label.

There are edge cases. If the activity is no longer alive, updateTopView and updateFragments return early, as they do now. The failure flags are then left untouched, along with the in-flight flags, which no longer matters for a dead screen. A failed load followed by a pick of a different month behaves as today, since the equality check is false anyway. That pick's own outcome then overwrites both failure flags. I do not clear the flags when new requests are sent. They only mean something once a request has completed, and until then the in-flight flags block any further pick.

I also need to fix the comments these paths carry. The onConfirm comment says a repeat pick sends nothing, which stops being unconditionally true. The comments in the list and score callbacks describe what the update methods do on success and error, and they now also record the outcome. The new fields get short javadoc in the style of the existing flag descriptions.

Nothing a caller of the activity sees changes. The intent extras, getLayoutId, the tab and pager handling, and the texts shown in the header and pages stay as they are. The two launchers only build an Intent for this activity and are unaffected. The visible difference is limited to the picker: a repeat pick of a month that failed now shows the loading dialog and reloads. A repeat pick of a month that loaded cleanly still does nothing.

A test should cover several cases. It should fail the list request for the shown month, re-pick that month, and expect both requestPatrolScore and requestPatrolDetails to be called again with the first-day timestamp. It should do the same with only the score request failing. It should also check that after two successful callbacks a re-pick sends nothing. Finally, a re-pick made while a request is still in flight should be ignored, even when the previous load failed.

@@ -63,6 +63,16 @@
      * requestList and onConfirm do nothing.
      */
     private boolean isRequestingList = false;
+    /**
+     * Set by updateTopView when the last score request for the shown month ended in an error and
+     * cleared when it succeeded; while it is true, picking the shown month again retries the load.
+     */
+    private boolean isScoreLoadFailed = false;
+    /**
+     * Set by updateFragments when the last list request for the shown month ended in an error and
+     * cleared when it succeeded; while it is true, picking the shown month again retries the load.
+     */
+    private boolean isListLoadFailed = false;
     private TextView areaNameView;
     private TextView dateView;
     private TextView patrolScoreView;
@@ -316,10 +326,12 @@
         LoggerUtils.logD(TAG, "年月选择回调 year:" + year);
         LoggerUtils.logD(TAG, "年月选择回调 month:" + month);
         // Picker labels are parsed into numbers so they can be compared with the shown month;
-        // picking the month already shown sends nothing.
+        // picking the month already shown sends nothing once it has loaded fully. If its score or
+        // list request failed, the same pick sends both requests again as a retry.
         int pickerYear = StatisticalUtils.parseYear(year);
         int pickerMonth = StatisticalUtils.parseMonth(month);
-        if (pickerYear == this.year && pickerMonth == this.month) {
+        boolean isSameMonth = pickerYear == this.year && pickerMonth == this.month;
+        if (isSameMonth && !isScoreLoadFailed && !isListLoadFailed) {
             return;
         }
         // While a request is pending the pick is ignored, so the shown month stays in step with the data.
@@ -357,9 +369,10 @@
 
             @Override
             public void onListLoaded(List<PatrolDetails> details) {
-                // A successful list passes an empty message, while onError passes a null list with
-                // the error text, so pages receive the reason.
-                updateFragments(details, "");
+                // A successful list passes an empty message and marks the load as done, while
+                // onError passes a null list with the error text and marks the load as failed, so
+                // pages receive the reason and the same month can be picked again to retry.
+                updateFragments(details, "", false);
             }
 
             @Override
@@ -369,7 +382,7 @@
 
             @Override
             public void onError(String message) {
-                updateFragments(null, message);
+                updateFragments(null, message, true);
             }
         });
     }
@@ -396,8 +409,8 @@
             @Override
             public void onDetailsLoaded(PatrolDetails details) {
                 // updateTopView runs on both success and error, so the flag is cleared and any
-                // dialog is hidden either way.
-                updateTopView(details, showLoading);
+                // dialog is hidden either way; the last argument records whether the load failed.
+                updateTopView(details, showLoading, false);
             }
 
             @Override
@@ -413,7 +426,7 @@
 
             @Override
             public void onError(String message) {
-                updateTopView(null, showLoading);
+                updateTopView(null, showLoading, true);
             }
 
             @Override
@@ -458,14 +471,20 @@
         this.isMonthMode = isMonth;
     }
 
-    private void updateFragments(List<PatrolDetails> details, String message) {
-        // If the activity is no longer alive, nothing is updated and the list flag stays set.
+    /**
+     * @param isFailed 列表请求是否失败，失败时允许再次选择同一月份重试
+     */
+    private void updateFragments(List<PatrolDetails> details, String message, boolean isFailed) {
+        // If the activity is no longer alive, nothing is updated and the list flags stay as they
+        // are.
         if (!ActivityUtils.isAlive(this)) {
             return;
         }
         // 更新UI
         runOnUiThread(() -> {
             loadingLayout.setVisibility(View.GONE);
+            // The outcome is stored next to the in-flight flag so onConfirm sees both together.
+            isListLoadFailed = isFailed;
             isRequestingList = false;
         });
 
@@ -489,7 +508,10 @@
 
     }
 
-    private void updateTopView(PatrolDetails details, boolean showLoading) {
+    /**
+     * @param isFailed 得分请求是否失败，失败时允许再次选择同一月份重试
+     */
+    private void updateTopView(PatrolDetails details, boolean showLoading, boolean isFailed) {
 
         if (!ActivityUtils.isAlive(this)) {
             return;
@@ -522,7 +544,9 @@
             weekSituationView.setText(StringUtils.toDisplayScore(scoreThisWeek));
 
             // The flag is cleared inside the UI runnable, so a new score request can start only
-            // after the header has been refreshed.
+            // after the header has been refreshed; the outcome is stored alongside it so onConfirm
+            // sees both together.
+            isScoreLoadFailed = isFailed;
             isRequestingScore = false;
             if (showLoading) {
                 showProgress(false, "");
